The sender caption above a chat message can be wrong in two cases. If the current user's JID and the sender's JID differ only in letter case before the slash, or only one of them carries a resource, the user's own message is captioned as if someone else wrote it. If the sender has an empty or whitespace-only name, the caption is blank, although a missing sender gets the unknown-contact label. Own messages should be recognised in those cases, and a nameless sender should get the unknown-contact label. JIDs with two different resources must stay distinct.

The last step of `resolveSenderLabel` chooses between three captions. It returns the outgoing string when `currentUserJid == it.jid`, the sender's `name` otherwise, and the unknown-contact label when the whole `let` expression is null. Both conditions behind that choice are too literal, and each one can put a misleading caption above a message.

The first problem is the plain string equality. A JID has the form local@domain/resource, where the resource is optional and the part before the slash is compared without regard to case. The account's JID and the one stored on a `UiChatContact` probably come from different sources, so I should not rely on both having the same form. With `currentUserJid` as `u1@chat/phone` and a sender JID of `u1@chat`, the present comparison is false and the user sees their own contact name instead of the outgoing string. `U1@chat` against `u1@chat` fails in the same way.

The second problem is the fallback. The elvis operator only reacts to null, so a sender whose `name` is an empty string produces an empty caption, and a name of three spaces produces three spaces. A null sender already gets `R.string.label_unknown_contact`, and a sender without a usable name is the same situation for the reader. Turning a blank name into null inside the `let` block sends it to the existing fallback, so no second `getString` call is needed. A name that contains any visible character is returned exactly as it is, without trimming.

For the JIDs, the obvious shortcut is to cut both at the slash and compare what is left. I decide against that because in XMPP group chats an occupant can be addressed as room/nickname. If both arguments ever had that form, `room@chat/a` and `room@chat/b` would collapse to the same bare JID, and one participant's messages would be captioned as the current user's own. So the resource is ignored only when at least one side lacks it. When both sides have one, the resources must be equal, and that comparison stays case-sensitive because resources are case-sensitive.

This leaves one case as it is today: `u1@chat/phone` against `u1@chat/desktop` is still treated as two different senders. That may be the same person on two devices, but the strings alone cannot separate that from two room occupants, so the cautious answer is to keep the present result. If it turns out that room addresses never reach this function, the rule can be relaxed later.

Every pair that matches today still matches, since identical strings have identical bare parts and identical resources. A null sender JID still counts as someone else, so that sender is captioned by name, or with the unknown-contact label if the name is blank. Ignoring case through `equals` with `ignoreCase = true` does not depend on the device locale, which matters for letters such as the Turkish i.

I put the comparison in a private function in the companion object, because it needs nothing from a holder instance and would make the caption expression hard to read if it were written inline. The signature of `resolveSenderLabel` keeps its parameters and its nullable return type, so the view holders that extend this class need no change. The function also deserves a KDoc that states which caption wins, and the comment about the null sender has to mention blank names, otherwise it would be incomplete.

A test should call `resolveSenderLabel` for the first message in a group chat with a non-SMS subtype, so that a caption is due. It should pin down the outgoing string for `u1@chat/phone` with `u1@chat` in both argument orders and for the pair that differs only in case. It should expect the sender's name for `room@chat/a` with `room@chat/b`. For another user's message, names of `""` and `"   "` should both give the unknown-contact label, and an ordinary name should come back unchanged.

@@ -2,7 +2,8 @@
  * Base view holder for chat rows that binds a sender avatar and picks the caption shown above a
  * message. Subclasses with an avatar override getAvatarView, and the others keep the null default,
  * which makes bindAvatar do nothing. resolveSenderLabel takes all chat state as arguments and
- * reads nothing from the holder.
+ * reads nothing from the holder. It recognises the current user's own messages through isSameUser,
+ * because the two JIDs it is given may differ in case or in whether they carry a resource.
  */
 package net.evvotec.sip.ui.adapters.chat.viewholders
 
@@ -54,6 +55,13 @@
         }
     }
 
+    /**
+     * Picks the caption shown above a message, or null when the message needs none.
+     *
+     * The current user's own messages get the outgoing string, and all others get the sender's
+     * name. The unknown-contact label is used when there is no sender or the name is blank, so a
+     * caption that is due is never an empty line.
+     */
     fun resolveSenderLabel(
         context: Context,
         isGroupChat: Boolean,
@@ -75,17 +83,37 @@
         }
 
         // Own messages get the outgoing format string and others get the sender's name. A null
-        // sender falls back to the unknown-contact label.
+        // sender, or one whose name is null or blank, falls back to the unknown-contact label.
         return sender?.let {
-            if (currentUserJid == it.jid) {
+            if (isSameUser(currentUserJid, it.jid)) {
                 context.getString(R.string.message_outgoing_format)
             } else {
-                it.name
+                it.name.takeUnless { name -> name.isNullOrBlank() }
             }
         } ?: context.getString(R.string.label_unknown_contact)
     }
 
     companion object {
+        /**
+         * Compares the part before the slash without regard to case. The resource after it only
+         * counts when both JIDs have one, so that two occupants of the same room, whose addresses
+         * differ in nothing but the resource, are not taken for one user.
+         */
+        private fun isSameUser(currentUserJid: String, senderJid: String?): Boolean {
+            if (senderJid == null) {
+                return false
+            }
+            val currentBareJid = currentUserJid.substringBefore('/')
+            val senderBareJid = senderJid.substringBefore('/')
+            if (!currentBareJid.equals(senderBareJid, ignoreCase = true)) {
+                return false
+            }
+            val currentResource = currentUserJid.substringAfter('/', "")
+            val senderResource = senderJid.substringAfter('/', "")
+            return currentResource.isEmpty() || senderResource.isEmpty() ||
+                    currentResource == senderResource
+        }
+
         /**
          * Routes every touch on the view to the listener; unset clickable flags are switched on so
          * taps and long presses reach it.
